When binding a newspaper class info item fails because views are absent, the exception names only the first one. If a layout variant has lost two views, the second shows up only after the first is fixed and the screen is run again. If the wrong view was passed in, the message looks just like one forgotten id. The failure should name every required view that is absent and say what kind of root view was searched. It should stay a NullPointerException, with the same opening words and the same first id. Successful binding must not change.

The failure path in bind keeps a single int. Each lookup stores its id in `id`, and the first one that finds nothing breaks out of the labelled block. The code after the block turns that one id into a resource name and appends it to "Missing required view with ID: ". By construction the message can hold only one name, because nothing after the break asks about the remaining children. The root is also left out of the text, although it is often the real culprit.

That loses information in two situations. In the first, a layout variant has dropped more than one child, and whoever repairs it learns about them one crash at a time. In the second, the view handed to bind is not this item at all, so every child is absent. The report then names just img_life_photo, which points to a small layout mistake when the caller is what needs looking at. A full list together with the root's class separates the two cases straight away.

Take a RelativeLayout root that has img_life_photo and lay_cont but neither info_count nor info_name. Today `id` stops at R.id.info_count and the text is the prefix plus the resource name ending in id/info_count. With the new code the text has that same beginning, then a comma and the name ending in id/info_name, then " (root is android.widget.RelativeLayout)". For a bare TextView passed by mistake, today's text names only img_life_photo. The new text names all four ids and ends with " (root is android.widget.TextView)".

I considered dropping the early break and gathering absences during the lookups themselves. That would mean every child being nullable until the end and one combined check before the constructor call, which disturbs the path that normally succeeds in order to serve the one that fails. Searching again after the break costs a few extra lookups, but only when an exception is about to be thrown anyway. The successful path therefore does exactly the work it does now. The array of ids is the one addition outside the failure path, and it is built once when the class is initialised.

The price of a second search is that the ids appear twice, once in the lookups and once in REQUIRED_VIEW_IDS. I accept that for four entries and put a reminder where the lookups start. I also pass `id` to the helper and write it first, so it does not depend on the array. If someone adds a lookup and forgets the array, the message still names the view that stopped bind, and only the additional names could be incomplete. The loop skips that id so it is never printed twice.

The helper should use ViewBindings.findChildViewById, the same call bind relies on, and not the root's own findViewById. The latter can match the root itself, while the binding lookup considers only what lies beneath it. If the two disagreed, a root that happened to carry one of these ids would be treated as a found child and left out of the list, which is the sort of gap this is meant to close.

For the root I print only the class name. Its id would be tempting, but a root may have none or one generated at run time, and getResourceName throws for an id it does not know. That would replace the useful exception with an unrelated one. The names I do resolve come from the same R class as the id resolved today, so they carry no new risk of that kind. The cast of the root to RelativeLayout stays as it is, since a failed cast already names the classes involved.

The visible difference is the longer text, so code comparing the whole message for equality would notice it; matching on the prefix or on the first id keeps working. Tests should cover one child absent, two absent with their order checked, and a root with no children, where all four names and the root class must appear. One more should give the root itself the id of an absent child and expect that child to be listed. A complete layout should still bind without an exception.

@@ -1,12 +1,14 @@
 /*
  * Binds the newspaperclassinfo_item layout, a RelativeLayout root that holds an image view, two
  * text views and a nested RelativeLayout. The inflate overloads build the tree and pass it to
- * bind, which finds the four children by id and throws on the first one missing. The root is
+ * bind, which finds the four children by id. It stops at the first one missing and throws; the
+ * exception names every absent child and the class of the root that was searched. The root is
  * stored twice: in the field rootView, which getRoot returns, and in itemLayout, which bind takes
  * from the root view without a lookup.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
  * newspaperclassinfo_item.xml 里的控件的绑定类
  */
 public final class NewspaperClassInfoItemBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. Only read to describe a failed bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.img_life_photo,
+            R.id.info_count,
+            R.id.info_name,
+            R.id.lay_cont,
+    };
+
     /**
      * Unlike the other bindings here, the root field is named rootView; the constructor and
      * getRoot use that name.
@@ -89,7 +101,8 @@
 
     @NonNull
     public static NewspaperClassInfoItemBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id left in `id`.
+        // On the first missing view, break out with its id left in `id`. Every id looked up here
+        // also belongs in REQUIRED_VIEW_IDS, so that a failure can report it.
         int id;
         missingId: {
             id = R.id.img_life_photo;
@@ -122,9 +135,31 @@
             return new NewspaperClassInfoItemBinding((RelativeLayout) rootView, imgLifePhoto, infoCount,
                     infoName, layCont, itemLayout);
         }
-        // Example: with img_life_photo found but info_count absent, id holds R.id.info_count;
-        // itemLayout never causes this error because it is not looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with img_life_photo found but info_count and info_name absent, id holds
+        // R.id.info_count and the message names both; itemLayout never causes this error because
+        // it is not looked up.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the view that stopped it, then any other required
+     * view that is absent too, then the class of the root that was searched.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Same lookup as bind, so that both agree on what counts as missing.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        message.append(" (root is ").append(rootView.getClass().getName()).append(")");
+        return message.toString();
     }
 }
